The query parser hands back keys and values exactly as they appear in the URL, still percent-encoded. A game URL that carries an access token with reserved characters, such as "+", "/" or "=", gives the caller something like "ab%2Bcd%3D%3D" instead of the real token. Every caller then has to decode it by hand.

Callers should be able to ask the parser for decoded keys and values, using UTF-8 form decoding. A malformed escape should not make the whole parse fail. Existing callers must keep getting the raw text they get today.

Today `URLRequest` asks `TruncateUrlPage`, which trims the URL, for the text after the first "?". It splits that text on "&" and then splits each piece once on "=". Whatever sits on either side goes straight into the map. The comment on the method already admits the gap: "Values are not URL-decoded". For a game URL that is a real problem, because access tokens are often base64-like and are escaped when the URL is built.

Take "game?accessToken=ab%2Bcd%3D%3D&lang=en". Under the present lines it yields accessToken="ab%2Bcd%3D%3D" and lang="en". Whoever reads the token has to know to decode it, and has to do it right.

Decoding is the parser's job, because only the parser knows where the boundaries between keys and values fall. If a caller decoded the whole URL before parsing, an encoded "&" (%26) or "=" (%3D) inside a value would become a real separator and break the split. Decoding each key and value after splitting avoids that. The same holds for "?": `TruncateUrlPage` splits on the literal "?", so "%3F" inside a value survives the split and only turns into "?" afterwards.

I make this opt-in rather than changing the default. The game activity and the bridge test both call the one-argument `URLRequest` and read "accessToken" from the result. Some of those URLs may carry a literal, unencoded "+" in a token, and form decoding would turn it into a space. Silently changing what they get would be a behaviour change nobody asked for.

So the one-argument method stays with its exact signature and delegates with decoding off. A new overload takes a boolean that turns on decoding of both keys and values. Keys are decoded too, because a key like "user%20id" is just as encoded as a value. A repeated key still keeps its last value, but the comparison is now made after decoding. That means "a%20b=1&a+b=2" with decoding on collapses to a single "a b" entry with value "2". I update the method's comment to say so.

The decoding itself goes into a small private helper next to `TruncateUrlPage`. It returns the input unchanged when decoding is off or the string is empty. Otherwise it calls `URLDecoder.decode(part, "UTF-8")`. I use the charset-name form rather than the `Charset` overload, which is too new for older Android levels. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so catching it and returning the raw text is only a formality.

The case that matters is `IllegalArgumentException`, which `URLDecoder` throws for a stray "%" or a bad escape like "%zz". An exception escaping from a query parser that currently never throws on content would be a regression. So on a malformed escape the helper keeps that one part raw, and the rest of the parse goes ahead. For "index?q=a+b&x=%zz" with decoding on, q becomes "a b" and x stays "%zz". Today that input gives q="a+b" and x="%zz".

Other edge cases follow from the existing structure. A key with no "=" still gets "", and the non-empty check runs on the raw key. A non-empty raw key cannot decode to an empty one: "+" becomes a space, and a lone "%" is kept raw. Empty values skip the decoder entirely. A URL with no query still returns the empty map before any decoding happens. `UrlPage` is untouched, since it deals with the page part and lower-cases it anyway. The class header comment gets a note that decoding is optional, plus two new imports for `URLDecoder` and `UnsupportedEncodingException`.

With the example above and decoding on, accessToken comes back as "ab+cd==" and lang as "en". Through the one-argument call it is still "ab%2Bcd%3D%3D". A test should pin down several things. The one-argument call returns raw text. Decoding turns "%2B" into "+", "+" into a space and "%26" inside a value into "&" without splitting it. A malformed escape is left as is rather than thrown. Decoded duplicate keys keep the last value.

@@ -1,9 +1,12 @@
 /*
  * Splits a URL's query string into a key/value map and extracts the part before the query. The
- * game activity uses URLRequest to read the access token back out of the game URL.
+ * game activity uses URLRequest to read the access token back out of the game URL. Keys and
+ * values can optionally be URL-decoded as UTF-8 form data.
  */
 package com.priritor.wf.htc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +20,22 @@
      * @return url请求参数部分
      */
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * 解析出url参数中的键值对，并可选择对键和值做URL解码
+     * 如 "index.jsp?name=a%20b&t=x%2By"，decode为true时解析出name:"a b",t:"x+y"
+     *
+     * @param URL    url地址
+     * @param decode 是否按UTF-8对键和值做URL解码
+     * @return url请求参数部分
+     */
+    public static Map<String, String> URLRequest(String URL, boolean decode) {
         // Never returns null; the map is empty when the URL has no query. For example,
-        // "index?a=1&b&c=x=y" gives a=1, b="" and c="x=y". Values are not URL-decoded, and a
-        // repeated key keeps its last value.
+        // "index?a=1&b&c=x=y" gives a=1, b="" and c="x=y". Keys and values are URL-decoded
+        // only when decode is true (so "+" turns into a space), and a repeated key keeps its
+        // last value, compared after decoding.
         Map<String, String> mapRequest = new HashMap<>();
         String strUrlParam = TruncateUrlPage(URL);
         if (strUrlParam == null) {
@@ -32,15 +48,39 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeComponent(arrSplitEqual[0], decode),
+                        decodeComponent(arrSplitEqual[1], decode));
             } else {
                 if (!arrSplitEqual[0].isEmpty()) {
                     //只有参数没有值，值为空
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeComponent(arrSplitEqual[0], decode), "");
                 }
             }
         }
         return mapRequest;
+    }
+
+    /**
+     * 按UTF-8对单个键或值做URL解码；decode为false或内容不是合法的编码时原样返回
+     *
+     * @param strPart 键或值
+     * @param decode  是否解码
+     * @return 解码后的内容
+     */
+    private static String decodeComponent(String strPart, boolean decode) {
+        if (!decode || strPart.isEmpty()) {
+            return strPart;
+        }
+        try {
+            return URLDecoder.decode(strPart, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            return strPart;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a bad escape such as "%zz": keep the raw text rather than
+            // failing the whole parse.
+            return strPart;
+        }
     }
 
     /**
